When an invisible component is the last one added to a region of BorderLayout2, that region reports no extent and the neighbouring regions are laid over its visible components. Invisible components can also wrap a row early or swallow a following line break. A row or column that follows a line break starts one gap too far in, and a filling component that opens a wrapped column only gets the leftover height of the previous one.

Invisible components should take no part in placement, and every row and column should start at the edge with the full space. Deliberate blank lines made with successive breaks must keep their gap.

Both placement methods walk the raw component list of a region and use the list index to decide when a row or column is finished. In layoutHorizontal a row closes when i is the last index, when the next entry does not fit, or when the next entry is a line break. The alignment within the row, the growth of layoutBounds and the move to the next row all happen inside that closing branch, and that branch sits inside the check for c.isVisible().

This goes wrong as soon as the last entry is hidden. The last visible component is not at the last index, so unless the next entry happens not to fit, nothing closes its row. The hidden entry is at the last index, but it is skipped. The loop ends with the row still open, and the method returns the rectangle it began with, whose width and height are zero.

Take a north list with a label of 80 by 20 and a hidden button of 60 by 24, no insets, a width of 300 and both gaps 5. The label is placed at x 0, left becomes 85 and availWidth 215. The button would fit in 215 and is not a break, so the row stays open and the result has height 0. The caller probably starts the next region one gap below that, at y 5, across the label. Under the new lines the label is the only member of its line, the row closes, and the result is 80 by 20.

The lookahead has the same weakness in the middle of a list. It asks for the width of entry i+1 without asking whether that entry is visible, so a wide hidden component pushes a visible one behind it into a new row for no reason. A hidden entry between a visible component and a break has the opposite effect: the test on i+1 sees the hidden entry and not the break, so the break does not end the row.

Breaks themselves are treated as ordinary components. Once the row before a break closes, the break is the first thing placed in the new row. It has no width to speak of, but left still moves on by hgap after it. With a label of 80 by 20, a break and a second label of 60 by 20, the second label lands at x 5, y 25. If it is a filler, it also gets only 295 of the 300. It should be at x 0 with all 300, and the same indent occurs at the top of a column with vgap.

The smallest remedy would be to add visibility tests to each index comparison. I decide against it, because layoutHorizontal has three such comparisons and layoutVertical two, and "last index" would have to become "last visible index before the next break" in all of them. That is a search repeated at several points in two methods, and the break would still need an exception in the gap arithmetic.

Instead I separate the two concerns. A helper, splitAtLineBreaks, turns the region's list into lines that hold only visible, real components. Both placement methods then run their existing wrapping logic inside each line. Within such a line, the last index really is the last visible component, and no entry can be a break. The helpers getComponentWidth and getComponentHeight already take a list and an index, so they can be given the line in place of the whole list.

Blank lines need care. Today two successive breaks produce a row that holds only the first break, with no height, and the row below moves down by another vgap. Someone may use that deliberately for spacing, so I keep it. An empty line is passed on to the placement methods, which add one gap for it. A trailing break keeps its effect too: with a 20 high row and vgap 5, the reported height is 25 before and after.

A break at the very start of a region is different. At present it opens no extra row, because no row exists before it to be closed. If each break simply produced a line, the first line would be empty and would cost a gap. The helper therefore starts with skipIfEmpty set to true, so an empty first line is dropped.

The same flag covers a line whose members are all hidden. If everything between two breaks is invisible, that line should disappear and not turn into a blank one, since the caller put components there and then hid them. Meeting a hidden component sets the flag, and meeting a break clears it for the next line. One small result changes here: a row followed by a break and then only hidden components now reports its own height, where the present height expression adds a vgap because i is not the last index.

That expression adds vgap for every row that is not at the end of the list. It is not needed once lines are clean. When another row follows, top has already advanced by maxHeightInRow + vgap, so that row's own extent includes the gap. I drop the term and measure only to the bottom of the current row.

The vertical method has one more fault that this work cannot leave alone. After a column closes, top and left are set for the next one, but availHeight keeps its old remainder. Until now a break at the head of a column hid this, because placing it recomputed the value. With breaks gone from the lines, the reset has to be explicit. It also corrects ordinary wrapping: in a height of 100 with vgap 5, a component 80 high leaves 15, so a filler with minimum height 30 wraps. Today it is sized against 15 and, assuming the helper never goes below the minimum, ends up 30 high. With the reset it is sized against 100 and fills the column.

Breaks no longer receive bounds from these methods. They are empty components with nothing to paint, so I expect no visible consequence, though code elsewhere that shifts a whole region probably still moves them along. The description of createLineBreak says nothing about leading or repeated breaks, and since the new code relies on precise rules for both, I state them there.

A test should pin down the region extent with a hidden component last, in a horizontal and a vertical region, and check that the centre does not overlap. It should also check that a component after a break sits at the region's edge, that a wide hidden component causes no wrap, and that a hidden component before a break does not cancel it. Two more cases guard the preserved behaviour, a double break and a trailing one. A last case should confirm that a filler opening a wrapped column gets the full height.

@@ -109,7 +109,10 @@
     }
 
     /**
-     * Creates a line break. NOTE: The BorderLayout2 of the target container must be used.
+     * Creates a line break. NOTE: The BorderLayout2 of the target container must be used.<br>
+     * A line break ends the current row (north, south) or column (east, west). The next component
+     * starts at the edge of the region again. A line break at the beginning of a region has no
+     * effect, each further one directly following another line break leaves an additional gap.
      * @return a line break
      */
     public static Component createLineBreak(){
@@ -407,23 +410,30 @@
         	int availWidth = right - left;
         	List<Component> row = new ArrayList<Component>();
         
-        	for(int i=0; i<list.size(); i++) {
-		    	Component c = list.get(i);
-		    	if (c.isVisible()) {
+        	for(List<Component> line : splitAtLineBreaks(list)) {
+		    	if (line.isEmpty()) {
+		    		// A blank line has no height of its own, it only moves the next row down by
+		    		// one gap.
+		    		layoutBounds.height = Math.max(layoutBounds.height, top - r.y);
+		    		top += vgap;
+		    	}
+		    	
+		    	for(int i=0; i<line.size(); i++) {
+		    		Component c = line.get(i);
 		    		int prefHeight = c.getPreferredSize().height;
-		    		int prefWidth = getComponentWidth(list, i, availWidth);
+		    		int prefWidth = getComponentWidth(line, i, availWidth);
 		    		
 		    		c.setBounds(left, top, prefWidth, prefHeight);	
-		    		// The gap is omitted only after the final list entry, so a hidden last entry
-		    		// does not remove the gap of the visible one before it.
-		    		left += prefWidth + (i < list.size()-1 ? hgap : 0);
+		    		// The line holds visible components only, so the gap is omitted exactly after
+		    		// the last component shown in it.
+		    		left += prefWidth + (i < line.size()-1 ? hgap : 0);
 		    		availWidth = right - left;
 		    		maxHeightInRow = Math.max(maxHeightInRow, prefHeight);
 		    		row.add(c);
 		    		
 		    		// next component can only be placed to right if there is enough space 
-		    		// and the next component is not a line break element
-		    		if (i == list.size()-1 || getComponentWidth(list, i+1, availWidth) > availWidth || isLineBreak(list.get(i+1))) {
+		    		// and the last component of a line always completes its row
+		    		if (i == line.size()-1 || getComponentWidth(line, i+1, availWidth) > availWidth) {
 		    			
 		    			for(Component crow : row) {	// vertically align components in row
 		    				// Integer halving centers each component on the tallest in its row; an
@@ -433,7 +443,8 @@
 		    			
 		    			layoutBounds.width = Math.max(layoutBounds.width, c.getBounds().x + c.getBounds().width - r.x);
 		    			// Here top is absolute, so r.y is subtracted to keep the height relative.
-		    			layoutBounds.height = Math.max(layoutBounds.height, top - r.y + maxHeightInRow + (i < list.size()-1 ? vgap : 0));
+		    			// The gap to a following row is already part of that row's top.
+		    			layoutBounds.height = Math.max(layoutBounds.height, top - r.y + maxHeightInRow);
 		    			
 		    			// begin new row
 		    			left = r.x;
@@ -467,24 +478,31 @@
         	int availHeight = bottom - top;
         	List<Component> col = new ArrayList<Component>();
 	        
-        	for(int i=0; i<list.size(); i++) {
-		    	Component c = list.get(i);
-		    	if (c.isVisible()) {
+        	for(List<Component> line : splitAtLineBreaks(list)) {
+		    	if (line.isEmpty()) {
+		    		// A blank line has no width of its own, it only moves the next column to the
+		    		// right by one gap.
+		    		bounds.width = Math.max(bounds.width, left - r.x);
+		    		left += hgap;
+		    	}
+		    	
+		    	for(int i=0; i<line.size(); i++) {
+		    		Component c = line.get(i);
 		    		int prefWidth = c.getPreferredSize().width;
-	    			int prefHeight = getComponentHeight(list, i, availHeight);
+	    			int prefHeight = getComponentHeight(line, i, availHeight);
 		    		
 		    		c.setBounds(left, top, prefWidth, prefHeight);
 		    		// Column counterpart of layoutHorizontal: components stack downward and a
 		    		// column wraps to the right once the next one would exceed the available
 		    		// height.
-		    		top += prefHeight + (i < list.size()-1 ? vgap : 0);
+		    		top += prefHeight + (i < line.size()-1 ? vgap : 0);
 		    		availHeight = bottom - top;
 		    		maxWidthInCol = Math.max(maxWidthInCol, prefWidth);
 		    		col.add(c);
 		    		
 		    		// next component can only be placed below if there is enough space
-		    		// and the next component is not a line break element
-		    		if (i == list.size()-1 || getComponentHeight(list, i+1, availHeight) > availHeight || isLineBreak(list.get(i + 1))) {
+		    		// and the last component of a line always completes its column
+		    		if (i == line.size()-1 || getComponentHeight(line, i+1, availHeight) > availHeight) {
 		    			
 		    			for(Component ccol : col) { 	// align components in column
 		    				ccol.setLocation(left + maxWidthInCol / 2 - ccol.getBounds().width / 2, ccol.getLocation().y);
@@ -496,9 +514,9 @@
 		    			
 		    			// begin new col
 		    			top = r.y;
-		    			// Only left advances for the next column; availHeight is not reset and
-		    			// keeps the value from the end of the previous column.
+		    			// The next column starts at the top again, with the full height available.
 		    			left += maxWidthInCol + hgap;
+		    			availHeight = bottom - top;
 		    			maxWidthInCol = 0;
 		    			col.clear();
 		    		}
@@ -642,6 +660,41 @@
     	}
     	
     	return false;
+    }
+    
+    /*
+     * Splits the components of a region at its line breaks. The returned lines contain neither
+     * line breaks nor invisible components. A line may still be too long for a single row or
+     * column and has to be wrapped by the caller.
+     */
+    private List<List<Component>> splitAtLineBreaks(List<Component> list) {
+    	List<List<Component>> lines = new ArrayList<List<Component>>();
+    	List<Component> line = new ArrayList<Component>();
+    	// An empty line is kept as a blank line only if nothing at all was added to it. It is
+    	// dropped before a leading line break and where all of its components are invisible.
+    	boolean skipIfEmpty = true;
+    	
+    	for(Component c : list) {
+    		if (isLineBreak(c)) {
+    			if (!line.isEmpty() || !skipIfEmpty) {
+    				lines.add(line);
+    			}
+    			line = new ArrayList<Component>();
+    			skipIfEmpty = false;
+    		
+    		} else if (c.isVisible()) {
+    			line.add(c);
+    		
+    		} else {
+    			skipIfEmpty = true;
+    		}
+    	}
+    	
+    	if (!line.isEmpty() || !skipIfEmpty) {
+    		lines.add(line);
+    	}
+    	
+    	return lines;
     }
     
     private void addComponent(Component c, String alignment, boolean fill) {
